The image stack can only be changed one way: an image can be raised to the front, but nothing can push it behind the others. The stacking order also stays inside the controller. Whoever paints the images has no supported way to learn which image goes on top. Without that, what is painted last can differ from what a touch selects.

Wanted:
- an image can be sent to the back;
- the images can be asked for in back-to-front paint order;
- hit-testing keeps picking the front-most image under the point, with the existing edge rule and results.

The controller keeps one array, `order`, where `order[j]` is the layer value of image `j` and 0 means the front. It starts as the identity, so image 0 is in front. `bringToFront` keeps the array a permutation. It takes the selected image's layer, increments every layer value smaller than it, and puts the selected image at 0. This is the only operation on the stack, and the array is private with no accessor.

That leaves two gaps in the controller's own job. First, there is no opposite operation. A mosaic where you can raise an image but never lower it forces the user to raise every other image in turn to get one to the bottom. Second, nothing outside the class can learn the stacking. The event handler calls `indexAt` to choose `selectedIndex` and then edits that image's scale and rotation. Whatever paints the images therefore has to paint in the same order `indexAt` tests, or a tap will pick an image that looks covered. Today the painter can only iterate in index order, which matches the hit-test only until the first `bringToFront`.

A third awkwardness sits inside `indexAt` itself. To walk front to back, it loops over layer values `i` and, for each one, scans all `j` looking for `order[j] == i`. That is a count-squared search just to invert a permutation on every touch event. The new paint-order query needs the same inversion, so it is time to store it rather than recompute it.

I will keep a second array, `layers`, the inverse of `order`: `layers[k]` is the image index sitting at layer `k`. The constructor fills it with the identity alongside `order`, which is consistent because the identity is its own inverse. With that table, `indexAt` walks `layers[0]` up to `layers[count - 1]` and tests each image once. The test itself stays the same. The point goes through `mapToLocal`, then the strict `> 0` and inclusive `<= width` / `<= height` comparisons, so points on the left or top edge still miss and -1 still means no hit. Because the two arrays are kept inverse, the image tested at step `k` is exactly the one the old nested loop found for `i == k`. The returned index is therefore identical for every input, and the event handler receives what it receives today.

I considered two alternatives. One is dropping `order` and keeping only `layers`. The other is sorting indices by `order` whenever paint order is requested. The first loses the cheap "what layer is image j on" lookup that both reorder operations start from. The second keeps the quadratic or sort cost on a path that runs every frame. Keeping both arrays costs one small int array, but every reorder must now update both. That is the real risk of this design, so both reorder methods are written around the `layers` array.

`bringToFront` becomes a shift. With `selected = order[index]`, it moves `layers[selected - 1]` down to `layers[0]` one slot toward the back, writing each moved image's new layer into `order`. It then places `index` at `layers[0]` and sets `order[index] = 0`. Images behind the selected one are untouched, as before. Checking the documented example: order {2,0,1} means layers {1,2,0}. For index 0, selected is 2. Image 2 moves to layer 2, image 1 to layer 1, and image 0 to layer 0, so order becomes {0,1,2}, the same final result the old increment loop produced. The old comment spells out an intermediate {2,1,2}, which the new loop still passes through after {2,0,2}, so the array is still briefly in a non-permutation state. I will reduce the example to its start and end so the comment stays true.

The new send-to-back operation mirrors this. Every layer behind the selected one moves forward by one, and the selected image takes layer `count - 1`. Starting from the identity with index 0, selected is 0. Image 1 moves to layer 0, image 2 to layer 1, and image 0 goes to layer 2, giving order {2,0,1} and layers {1,2,0}. Applying `bringToFront(0)` to that result returns to the identity, which is a good round-trip check.

The paint-order query returns a fresh array of image indices from the back layer to the front one, that is, `layers` reversed. With layers {1,2,0} it returns {0,2,1}, so image 1, the one `indexAt` tests first, is painted last. Returning a copy rather than `layers` itself matters. A caller that kept and mutated the internal array would break the invariant that `indexAt` and both reorder methods rely on.

Edge cases are mostly about the extremes of the shifts. Raising an image already at layer 0 runs the shift loop zero times and rewrites the same slot. Sending the back image to the back does likewise at `count - 1`. Neither disturbs anything. Index validation is no stricter than before: an out-of-range index already throws from `order[index]` in `bringToFront`, and the new operation behaves the same way. The constructor still touches `params[0]` and `params[1]` directly, so it still assumes at least two images. That is outside this feature and stays as it is.

The class header comment describes the stored state and says only `bringToFront` reorders. It needs to mention the inverse table, the new reorder operation and the paint-order query. Otherwise it becomes false, and it is the first thing a reader of the stacking logic sees.

A test should pin down three things:
- Equivalence: after any mix of raise and lower calls, `order` and `layers` stay inverse permutations, and `indexAt` returns the front-most hit. Overlapping two images and flipping their order should flip the answer for a point in the overlap.
- Paint order: the paint-order query always ends with the index that `indexAt` would report for a point covered by every image.
- Worked examples: {2,0,1} raised at 0 gives {0,1,2}, and the identity lowered at 0 gives {2,0,1}.

@@ -1,8 +1,9 @@
 /*
  * Holds the ImageParams and a stacking order for count images. computeMatrix builds each image's
  * matrix from its scale, rotation and offsets and stores it. indexAt hit-tests view points against
- * those stored matrices, and bringToFront reorders the layers. An order value of 0 is the front
- * layer.
+ * those stored matrices, and bringToFront and sendToBack reorder the layers. An order value of 0
+ * is the front layer. layers is the inverse of order (layers[k] is the image on layer k) and is
+ * kept in step with it, so hit-testing and getDrawOrder can walk the stack directly.
  */
 package com.velbevik.show.mosaic;
 
@@ -13,6 +14,7 @@
 
 	private int count = 0;
 	private int[] order;
+	private int[] layers;
 	private ImageParams[] params = null;
 
 	public Controller(Context applicationContext, int num) {
@@ -27,8 +29,11 @@
 		params[1].matrix.postTranslate(0, 0);
 
 		order = new int[count];
-		for (int i = 0; i < count; i++)
+		layers = new int[count];
+		for (int i = 0; i < count; i++) {
 			order[i] = i;
+			layers[i] = i;
+		}
 	}
 
 	public ImageParams[] getImageParams() {
@@ -36,24 +41,33 @@
 	}
 
 	/**
-	 * Walks layer values from 0 upward and looks up the image holding each one, so the front-most
-	 * image containing the point wins. Local 0 is excluded, so points on the left or top edge
-	 * miss. Returns -1 when no image is hit.
+	 * Returns the image indices from the back layer to the front one, the order in which they
+	 * should be painted so that the image indexAt reports is the one drawn on top. The array is a
+	 * copy and may be kept by the caller.
+	 */
+	public int[] getDrawOrder() {
+		int[] ret = new int[count];
+		for (int i = 0; i < count; i++)
+			ret[i] = layers[count - 1 - i];
+		return ret;
+	}
+
+	/**
+	 * Walks the layers from the front (layer 0) backward, so the front-most image containing the
+	 * point wins. Local 0 is excluded, so points on the left or top edge miss. Returns -1 when no
+	 * image is hit.
 	 */
 	public int indexAt(Float x, Float y) {
 
 		for (int i = 0; i < count; i++) {
-			for (int j = 0; j < count; j++) {
-				if (order[j] == i) {
-					float[] mxy = mapToLocal(x, y, params[j]);
-					float mx = mxy[0];
-					float my = mxy[1];
-					if (mx > 0 && mx <= params[j].width && my > 0
-							&& my <= params[j].height) {
+			int j = layers[i];
+			float[] mxy = mapToLocal(x, y, params[j]);
+			float mx = mxy[0];
+			float my = mxy[1];
+			if (mx > 0 && mx <= params[j].width && my > 0
+					&& my <= params[j].height) {
 
-						return j;
-					}
-				}
+				return j;
 			}
 		}
 		return -1;
@@ -98,17 +112,32 @@
 
 	/**
 	 * Every layer in front of the selected one moves back by one, then the selected image takes
-	 * layer 0. For example, order {2,0,1} with index 0 becomes {2,1,2} and then {0,1,2}.
+	 * layer 0. For example, order {2,0,1} with index 0 becomes {0,1,2}.
 	 */
 	public void bringToFront(int index) {
 		int selected = order[index];
-		for (int j = 0; j < count; j++) {
-
-			if (selected > order[j])
-				order[j]++;
+		for (int k = selected; k > 0; k--) {
+			layers[k] = layers[k - 1];
+			order[layers[k]] = k;
 		}
 
+		layers[0] = index;
 		order[index] = 0;
 	}
 
+	/**
+	 * Every layer behind the selected one moves forward by one, then the selected image takes the
+	 * last layer. For example, order {0,1,2} with index 0 becomes {2,0,1}.
+	 */
+	public void sendToBack(int index) {
+		int selected = order[index];
+		for (int k = selected; k < count - 1; k++) {
+			layers[k] = layers[k + 1];
+			order[layers[k]] = k;
+		}
+
+		layers[count - 1] = index;
+		order[index] = count - 1;
+	}
+
 }
